Searching aircraft is limited and behaves differently from the normal list. Only the registration is matched, so an aircraft the pilot has named ("club Cessna", for example) cannot be found by that name. A % or _ typed into the box acts as a wildcard. An empty or blank query is not treated as "show everything". Matches come back in whatever order the database returns them, while the unfiltered list shows the most-used aircraft first.

Search should match the typed text literally against both the registration and the name. It should ignore surrounding spaces, treat an empty or blank query like no query, and order results by usage like the full list.

Today `search` handles only one special input. A null `inputText` returns `list()`, which orders by `CAST(timesUsed AS REAL) DESC`. For any other input, single quotes are doubled and the text goes into one condition, `registration LIKE '%…%'`. The query passes null for ORDER BY. The comment above that call says so outright: matches come back in database order, unlike the null case. The comment above the quote doubling is just as frank that % and _ typed by the user still act as LIKE wildcards.

For the person typing into a search box, that has several consequences. The table has a `name` column, and `cursorToAircraft` reads it at index 7 and `create` and `update` write it. Yet search never looks at it, so an aircraft known by its name is only findable by registration. An empty string is not null, so it takes the LIKE path. `registration LIKE '%%'` matches every row with a non-null registration, but in database order rather than usage order. The same box therefore gives a differently ordered "everything" depending on whether the caller passes null or "". A string of spaces becomes `LIKE '%  %'`, which almost certainly matches nothing. Leading or trailing spaces from a sloppy paste or an on-screen keyboard make a real registration miss. A search for "N_1" also matches "NX1" and "N21", because the underscore stands for any single character.

The purpose is one: make search behave like a picker over the same list the user already knows. The text should be found where the user would expect, match literally, and come back in the order the unfiltered list uses.

For blank input, I extend the existing null check to `inputText == null || inputText.trim().length() == 0`, both returning `list()`. This reuses the code path that already defines "everything, most-used first" rather than building a second query that would need to agree with it. `trim().length() == 0` works on any Java level the project targets, and I avoid `isEmpty` on the trimmed string only to keep the style close to the rest of the file. For non-blank input I search on the trimmed text, so " D-EABC " finds "D-EABC".

For literal matching, SQLite supports an `ESCAPE` clause on LIKE. I add a small private helper, `escapeLikeText`. It first doubles the backslash and then prefixes % and _ with a backslash. The order matters: escaping the backslash first keeps a user-typed backslash from combining with the escapes the helper inserts. Each LIKE gets `ESCAPE '\'`. In the Java source that is `"' ESCAPE '\\'"`, which puts a single backslash between quotes in the SQL. The wrapping `%` signs are added after escaping, so they remain real wildcards and the search is still a "contains" match.

Single quotes are still doubled, as before. I apply the doubling to the finished pattern after escaping, which is equivalent since the escape step never introduces or removes a quote. The comment keeps its O'B example, now as the pattern `'%O''B%'`. I also considered moving to selection arguments with `?` placeholders, which `getByRegistration` already uses. However, the search condition is built as one literal string used twice, and keeping the existing quoting approach limits the change to matching behaviour. Whether to bind arguments is a separate question I leave alone.

Matching the name uses the same pattern: `registration LIKE … OR name LIKE …`. Aircraft whose `name` is NULL cause no trouble. `NULL LIKE '%x%'` evaluates to NULL, and NULL OR true is true, so such a row still matches on its registration and is simply not matched on a name it doesn't have. SQLite's LIKE is case-insensitive for ASCII by default, so "club" finds "Club Cessna" just as "d-e" already finds "D-EABC" today. I rely on that existing behaviour rather than adding `LOWER()` calls, which would change nothing for ASCII and would look like an extra rule.

For ordering, I pass `castedNumericCol("timesUsed") + " DESC"` as the ORDER BY argument of the same eight-argument `query` call. That is exactly the expression `list()` uses, so a filtered search and the unfiltered list agree. Aircraft with equal usage counts still come back in whatever order SQLite picks, the same as in `list()` today. I don't add a tie-breaker because that would make search differ from the list again.

Here is a worked example, with two rows: "D-EABC", named "Club Cessna", used 12 times; and "D-EXYZ", with a NULL name, used 40 times. A search for "club" produces `registration LIKE '%club%'` today and returns an empty list. It will now produce `registration LIKE '%club%' ESCAPE '\' OR name LIKE '%club%' ESCAPE '\'` and return [D-EABC]. A search for "D-E" today returns both rows in database order, probably [D-EABC, D-EXYZ] if that was the insert order. With the change it returns [D-EXYZ, D-EABC], most-used first. A search for "" today returns both in database order. It will now go through `list()` and return [D-EXYZ, D-EABC].

The behaviour a caller will notice is limited to `search`. Name matches are now included, % and _ are literal, surrounding spaces are ignored, "" and blank strings return the full usage-ordered list, and non-empty results are usage-ordered. Nothing else changes. `list`, `paginatedAircraftList`, `getByRegistration` and the write methods are untouched, and the method's signature is the same. `AircraftsServiceImpl` obtains the DAO through `getInstance()` and probably calls `search` with whatever the user typed, so it keeps compiling and simply gets better results. The stored format is unaffected, since this is read-only query text.

The header comment currently says that searches come back in database order, which will be false. I reword that sentence to say searches follow the usage ordering too, and add that they match the typed text literally against registration or name. The two inline comments inside `search` that describe wildcard behaviour and the missing ORDER BY are replaced with ones that describe the new behaviour, and the null-case comment now mentions blank input.

A test should pin down several cases. A name-only match is found. "N_1" does not match "NX1" but does match "N_1". "50%" matches only text containing a literal percent sign. A backslash in the input matches a literal backslash and does not break the query. " D-EABC " finds "D-EABC". "" and "   " both return the same list as `list()`, in the same order. A query with a quote, such as "O'B", still runs and matches "O'Brien" by name. Finally, results with different `timesUsed` values are returned highest first, including counts such as 9 and 10 where text ordering would disagree with the CAST.

@@ -2,7 +2,8 @@
  * Stores aircraft in the "aircrafts" table using the same pattern as the aircraft-model DAO: one
  * lazily created shared instance, the all_columns projection read by position in cursorToAircraft,
  * an empty string for a missing lastUsed, and CAST ordering for text-stored numbers. Lists come
- * back ordered by usage count, by a caller-chosen column, or, for searches, in database order.
+ * back ordered by usage count, searches included, or by a caller-chosen column. Searches match
+ * the typed text literally against the registration or the name.
  * Create and delete always refresh the global last-update time; update refreshes it only when a
  * row changed.
  */
@@ -295,20 +296,26 @@
 	@Override
 	public List<Aircraft> search(String inputText) {
 		
-		// A null search returns the full list sorted by usage.
-		if (inputText == null) {
+		// A null or blank search returns the full list sorted by usage.
+		if (inputText == null || inputText.trim().length() == 0) {
 			return list();
 		} else {
 			
-			// Doubling single quotes keeps the literal well formed, so O'B becomes registration
-			// LIKE '%O''B%'. Any % or _ the user types still acts as a LIKE wildcard.
-			inputText = inputText.replace("'", "''");
-			
+			// Surrounding spaces are ignored, and any % or _ the user types is escaped so it
+			// matches itself instead of acting as a LIKE wildcard.
+			String pattern = "%" + escapeLikeText(inputText.trim()) + "%";
+			
+			// Doubling single quotes keeps the literal well formed, so O'B becomes '%O''B%'.
+			pattern = pattern.replace("'", "''");
+			
+			// The text is matched against the registration and against the aircraft's name.
 			String searchCondition = 
-					"registration" + " LIKE '%" + inputText + "%'";
-			
-			// No ORDER BY is given, so matches come back in database order, unlike the null case.
-			Cursor cursor = database.query("aircrafts", all_columns, searchCondition, null, null, null, null, null);
+					"registration" + " LIKE '" + pattern + "' ESCAPE '\\'" +
+					" OR " +
+					"name" + " LIKE '" + pattern + "' ESCAPE '\\'";
+			
+			// Matches are ordered like list(), most-used first, with timesUsed compared as a number.
+			Cursor cursor = database.query("aircrafts", all_columns, searchCondition, null, null, null, castedNumericCol("timesUsed") + " DESC", null);
 			
 			cursor.moveToFirst();  
 		    
@@ -356,6 +363,16 @@
 	    
 	}
 	
+	/**
+	 * Escapes the backslash first, then % and _, so the text matches literally in a LIKE pattern
+	 * that uses a backslash as its ESCAPE character.
+	 */
+	private String escapeLikeText (String text) {
+		
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		
+	}
+	
 	private String castedNumericCol (String columnName) {
 		
 		return "CAST(" + columnName + " AS REAL)";
